The city picker always shows three wheels: province, city and the node level below the city. Some screens only need a province and a city. Today they have to show the third wheel anyway and throw away the third value the callback hands back. The dialog also depends on every city in the data having usable node entries, even when the caller does not care about them.

I would like a builder option, setShowLoopQu, that hides the third wheel. With it off, the dialog should pick only province and city, and the callback should receive just those two names. The default stays as it is.

Right now create fills three LoopView wheels from the parsed AddressBean. The first wheel lists provinces. The second lists the cities of the province at loopShengPosition. The third lists the nodes of the city at loopShiPosition. The province listener rebuilds shiList and installs a fresh city listener, and that listener rebuilds quList from getNodelist of the chosen city. On finish, getCurrDateValues always builds a three-element array from loopSheng, loopShi and loopQu. No path in the file leaves the third level out.

That is the gap. A caller that wants a province and city pair still gets a visible third column and a values[2] it has to ignore. Both the initial setup and every city change still walk getNodelist for the selected city. If the node data for some city were empty or odd, a two-level screen would still depend on it. Params already carries the dialog options, shadow and canCancel, so it is the natural home for one more option. The Builder is where callers set options, so the switch belongs there as a chained setter like the others.

I will add a boolean to Params, defaulting to true so today's behaviour is unchanged, plus a Builder method setShowLoopQu(boolean) that writes it and returns this. Users have to call it by name, so the name matters. I keep the loopQu spelling the file already uses for the third wheel. The setter writes to params directly, as setOnDateSelectedListener does, rather than to a Builder field. The finish path reads Params through the static params field, and getCurrDateValues needs the flag at that moment.

The setup of the third wheel moves inside a check on the flag. quList and loopQuPosition stay declared before the check, because the province listener and finalLoopQuPosition still refer to them. When the flag is true, the filling, the last-match search for selectloopQu and setNotLoop run exactly as now, only indented one level. When it is false, loopQu gets setVisibility(View.GONE) and nothing else. Its list is never set, no node list is read, and a starting node name passed through setSelectloopQu is simply ignored. View is already imported, so no new import is needed. Because the wheels probably share the row by weight in layout_picker_city, GONE should let the two remaining wheels take the width. That still has to be checked on a device, but it is a layout matter, not a logic one.

In the province listener, installing the city listener becomes conditional on the flag. I thought about keeping the listener and adding an early return inside it. Skipping it is cleaner: with the wheel hidden there is nothing for a city change to refresh. Since no city listener is ever installed in that mode, loopShi has none. Then loopShi.setCurrentItem(finalLoopShiPosition[0]) just moves the wheel without touching quList. The reset of finalLoopShiPosition and setNotLoop stay outside the condition, so the initial city index is still applied once and later province changes still start the city wheel at 0.

getCurrDateValues gets a branch. When the flag is false it returns a two-element array of the loopSheng and loopShi values. Otherwise it returns the same three-element array as today. I prefer a shorter array over a three-element array with a null or empty third entry. A caller who hides the wheel has asked for two values. A placeholder in values[2] would be easy to mistake for a real node name, and an empty string would look like data. The finish handler itself does not change: it still dismisses, sets params, reads, clears params and calls onDateSelected. Only its comment needs to say that values[2] exists only while the third wheel is shown.

Several comments become false and have to be mended. The class header talks about three wheels and says finish reads the three names. The getCurrDateValues javadoc says it returns the third value. The comment above the province listener says each change installs a new city listener. The comment about the city listener refreshing loopQu and the one saying the initial run makes the city wheel move the districts also need the condition. I will adjust each so it describes both modes, and I will leave the explanations of the last-match search and the one-time start indices alone, since they still hold.

Take an example with the default options, with selectloopSheng, selectloopShi and selectloopQu naming a province, one of its cities and one of that city's nodes. Nothing changes. The three wheels are filled and positioned as before, and onDateSelected receives an array of length 3: province, city, node. The caller in PersonalDataActivity builds the dialog with just the listener and create. It never calls the new setter, so it keeps getting three values.

Now the same names with setShowLoopQu(false). Province and city are found and positioned as now. The third wheel is hidden and never filled, and selectloopQu has no effect. Scrolling the city wheel does nothing beyond moving it. On finish, onDateSelected receives an array of length 2: the shown province name and the shown city name. Under the present code the same call cannot be made. The caller would get length 3 and have to drop values[2] itself.

Consider a city whose getNodelist is empty. With the default options, quList ends up empty and is passed to loopQu.setArrayList, whatever LoopView does with that. That behaviour stays as it is, because I am not changing the default path. With the wheel hidden, the node list is never read at all. That is part of why a two-level mode is worth having rather than simply hiding the view after filling it.

Some things stay as they are. The static addressBean, the asset parsing, the cancel handler, the window setup and the Params options shadow and canCancel are untouched. The flag is read at create time to decide the setup, and again at finish time through the static params. Both reads go through the same Params instance that create stored the wheels in, so a dialog cannot disagree with itself. Changing the flag on the Builder after create would affect what a later finish returns and whether later province changes install a city listener, but nobody should do that, and I will not guard against it.

A test for this option should build the dialog with the flag off and assert that the third wheel's visibility is GONE. After finish, onDateSelected should get exactly two values that match the first two wheels, and moving the city wheel should leave quList untouched. A second case should build with the default and assert that three values still arrive, with the third matching the node wheel. That keeps the existing behaviour pinned down.

I will keep the setter's javadoc explicit that the wheel is shown by default and that hiding it shortens the callback array to two entries. The array length is the one difference a caller will notice. Anyone who passes the values array to code expecting index 2 needs to see it stated where they turn the option on.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with three linked LoopView wheels filled
  * from the JSON asset city.txt, parsed into AddressBean. The wheels show the province names, the
- * cities of the chosen province and the nodes of the chosen city. Builder collects optional
- * starting names and the callback; create parses the asset, fills the wheels, picks their start
- * positions and wires listeners so that changing a wheel refills the wheels below it. Finish reads
- * the three shown names and passes them to onDateSelected. Cancel only dismisses the dialog and
- * calls onCancel.
+ * cities of the chosen province and the nodes of the chosen city. The third wheel can be hidden
+ * through the builder, leaving a province and city picker. Builder collects optional starting
+ * names, that option and the callback; create parses the asset, fills the shown wheels, picks
+ * their start positions and wires listeners so that changing a wheel refills the shown wheels
+ * below it. Finish reads the shown names (three, or two when the third wheel is hidden) and passes
+ * them to onDateSelected. Cancel only dismisses the dialog and calls onCancel.
  */
 package com.elbero.hta.util.timedialog;
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Returns the current values of the first, second and third wheels, in that order. params must
-     * be non-null, which holds only between the two setParams calls in the finish handler.
+     * Returns the current values of the first, second and third wheels, in that order. When the
+     * third wheel is hidden only the first two values are returned. params must be non-null, which
+     * holds only between the two setParams calls in the finish handler.
      */
     private static final String[] getCurrDateValues(){
+        if (!params.showLoopQu) {
+            return new String[]{
+                    params.loopSheng.getCurrentItemValue(),
+                    params.loopShi.getCurrentItemValue()
+            };
+        }
         return new String[]{
                 params.loopSheng.getCurrentItemValue(),
                 params.loopShi.getCurrentItemValue(),
@@ -86,6 +94,16 @@
 
         public Builder setSelectloopQu(String selectloopQu) {
             this.selectloopQu = selectloopQu;
+            return this;
+        }
+
+        /**
+         * Shows or hides the third wheel. It is shown by default. When hidden, the dialog picks only
+         * a province and a city, the starting name set through setSelectloopQu is ignored, and
+         * onDateSelected receives two names instead of three.
+         */
+        public Builder setShowLoopQu(boolean showLoopQu) {
+            params.showLoopQu = showLoopQu;
             return this;
         }
         public Builder(Context context){
@@ -179,31 +197,38 @@
             loopShi.setNotLoop();
 
             final ArrayList<String> quList = new ArrayList<>();
-            // Nodes come from the city at loopShiPosition within that province, and the same
-            // search (last match wins, default 0) sets the third wheel's start.
-            for (int i=0;i<addressBean.getProvinceBean().get(loopShengPosition).getCitylist().get(loopShiPosition).getNodelist().size();i++){
-                quList.add(addressBean.getProvinceBean().get(loopShengPosition).getCitylist().get(loopShiPosition).getNodelist().get(i).getName());
-            }
-            loopQu.setArrayList(quList);
             int loopQuPosition = 0;
-            if (selectloopQu != null) {
+            if (params.showLoopQu) {
+                // Nodes come from the city at loopShiPosition within that province, and the same
+                // search (last match wins, default 0) sets the third wheel's start.
                 for (int i=0;i<addressBean.getProvinceBean().get(loopShengPosition).getCitylist().get(loopShiPosition).getNodelist().size();i++){
-                    if (addressBean.getProvinceBean().get(loopShengPosition).getCitylist().get(loopShiPosition).getNodelist().get(i).getName().equals(selectloopQu)){
-                        loopQuPosition = i;
-                    }
-                }
-                loopQu.setCurrentItem(loopQuPosition);
-            }else {
-                loopQu.setCurrentItem(0);
-            }
-            loopQu.setNotLoop();
+                    quList.add(addressBean.getProvinceBean().get(loopShengPosition).getCitylist().get(loopShiPosition).getNodelist().get(i).getName());
+                }
+                loopQu.setArrayList(quList);
+                if (selectloopQu != null) {
+                    for (int i=0;i<addressBean.getProvinceBean().get(loopShengPosition).getCitylist().get(loopShiPosition).getNodelist().size();i++){
+                        if (addressBean.getProvinceBean().get(loopShengPosition).getCitylist().get(loopShiPosition).getNodelist().get(i).getName().equals(selectloopQu)){
+                            loopQuPosition = i;
+                        }
+                    }
+                    loopQu.setCurrentItem(loopQuPosition);
+                }else {
+                    loopQu.setCurrentItem(0);
+                }
+                loopQu.setNotLoop();
+            } else {
+                // A hidden third wheel is never filled, so no node list is read and a starting
+                // node name is ignored.
+                loopQu.setVisibility(View.GONE);
+            }
             // The initial city and district indices are applied once, on the first run of the
             // listeners; later province or city changes start at 0.
             final int[] finalLoopShiPosition = {loopShiPosition};
             final int[] finalLoopQuPosition = {loopQuPosition};
-            // Each province change rebuilds shiList in place and installs a new city listener that
-            // captures this position. Later city changes therefore read the nodes of the province
-            // now shown.
+            // Each province change rebuilds shiList in place and, while the third wheel is shown,
+            // installs a new city listener that captures this position. Later city changes
+            // therefore read the nodes of the province now shown. With the third wheel hidden no
+            // city listener is installed, so city changes read no nodes.
             loopSheng.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int position) {
@@ -213,32 +238,35 @@
                     }
                     loopShi.setArrayList(shiList);
                     // The city listener for this province goes in before the city is selected, so
-                    // selecting it refreshes loopQu.
-                    loopShi.setListener(new LoopListener() {
-                        @Override
-                        public void onItemSelect(int item) {
-                            quList.clear();
-                            // item indexes the city list of the captured province, and it lines up
-                            // with shiList because both come from the same getCitylist.
-                            for (int i=0;i<addressBean.getProvinceBean().get(position).getCitylist().get(item).getNodelist().size();i++){
-                                quList.add(addressBean.getProvinceBean().get(position).getCitylist().get(item).getNodelist().get(i).getName());
+                    // selecting it refreshes loopQu when that wheel is shown.
+                    if (params.showLoopQu) {
+                        loopShi.setListener(new LoopListener() {
+                            @Override
+                            public void onItemSelect(int item) {
+                                quList.clear();
+                                // item indexes the city list of the captured province, and it lines up
+                                // with shiList because both come from the same getCitylist.
+                                for (int i=0;i<addressBean.getProvinceBean().get(position).getCitylist().get(item).getNodelist().size();i++){
+                                    quList.add(addressBean.getProvinceBean().get(position).getCitylist().get(item).getNodelist().get(i).getName());
+                                }
+                                loopQu.setArrayList(quList);
+                                loopQu.setCurrentItem(finalLoopQuPosition[0]);
+                                finalLoopQuPosition[0] = 0;
+                                loopQu.setNotLoop();
                             }
-                            loopQu.setArrayList(quList);
-                            loopQu.setCurrentItem(finalLoopQuPosition[0]);
-                            finalLoopQuPosition[0] = 0;
-                            loopQu.setNotLoop();
-                        }
-                    });
+                        });
+                    }
                     loopShi.setCurrentItem(finalLoopShiPosition[0]);
                     finalLoopShiPosition[0] = 0;
                     loopShi.setNotLoop();
                 }
             });
-            // Runs the province listener once now, so the city wheel moves the districts from the start.
+            // Runs the province listener once now, so the city wheel moves the districts from the
+            // start when the third wheel is shown.
             loopSheng.setCurrentItem(loopShengPosition);
             // Dismisses the dialog first, then collects the names on the wheels. values[0] is the
-            // province name, values[1] the city and values[2] the node, and the array goes to
-            // onDateSelected.
+            // province name and values[1] the city. values[2] is the node and exists only while the
+            // third wheel is shown. The array goes to onDateSelected.
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,6 +312,7 @@
     private static final class Params{
         private boolean shadow = true;
         private boolean canCancel = true;
+        private boolean showLoopQu = true;
         private LoopView loopSheng;
         private LoopView loopShi;
         private LoopView loopQu;
